Book search results look the same whatever the user typed. The title and author are shown as plain text, so nothing tells the reader why a row matched or where the searched words appear. Let a screen tell the result list what was searched for, and make those words stand out in each row's title and author. Matching should ignore case, treat each word of the query separately, and never mark the fixed author label. Until a screen supplies a query, or after it supplies an empty one, rows must look exactly as they do today.

Today a row binds its title with a bare setText of book.getTitle(), and its author by joining a fixed "AUTHOR:" label to book.getAuthor(). Both end up as unstyled text. The adapter is built from a context alone, so it has no idea what the user searched for and cannot emphasise anything. In a list whose whole purpose is to answer a query, that leaves the reader to scan every row for the reason it is there.

The query has to reach the adapter somehow. One screen constructs it with just the context, so I leave the constructor alone and add a setter, setHighlightQuery. It breaks the query into words once and calls notifyDataSetChanged, so rows already on screen are bound again with the new marks. Splitting there rather than in each bind keeps the row work to the matching itself. A null or blank query becomes an empty word array, which is also the starting state, so a screen that never calls the setter keeps its present rows.

I match word by word instead of looking for the whole query as one phrase. A book search probably returns titles holding the words in another order, or one word in the title and another in the author, and a phrase match would leave those rows bare. A match also has to begin at the start of a word. Otherwise short queries would scatter marks through the middle of unrelated words. It may end inside a word, so "pattern" still marks the beginning of "Patterns".

For the comparison I use regionMatches with its ignore-case flag on the text as it stands. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the positions found would then not fit the text being styled. An end position past the real text would make setSpan throw. Comparing in place means every start and end belongs to the string that is shown.

The author line needs care because its label is part of the same string. Take the query "auth" and the author "Various Authors". Under the present lines the row shows the label and name plainly. A search over the whole string would mark the first four letters of "AUTHOR:" in every row. The label is 14 characters long, so I start looking at index 14, and only the "Auth" of "Authors" is marked, from 22 to 26. Making the label a constant lets its length and its text come from one place.

For a title, take "Java Concurrency in Practice" with the query "java concurrency". Now it is plain text; afterwards the ranges 0 to 4 and 5 to 16 carry a background. With the query "art" and the title "Smart Art", only 6 to 9 is marked, since the "art" inside "Smart" follows a letter. I choose a background colour over bold because the row layout may already use a bold title, and bold on bold would show nothing. The pale yellow still has to be checked against the layout's text colours.

Null values keep their present result. A null title is returned untouched, so setText still receives null. A null author still reads as the text "null" after the label, and a user who searches for "null" would see that word marked; I accept this oddity, as hiding missing authors is a separate decision. Recycled rows are safe too, because each bind sets the whole text again and old marks go with the old text.

A test should pin down that without a query the bound text equals today's and carries no background spans, and that null and blank queries return to that state. It should also cover mixed case, several words, a word repeated in one title, the "Smart Art" case and the untouched author label. The screens that run searches still have to call the setter with the user's text before anyone sees a difference.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,45 @@
 
 public class GoogleBookSearchAdapter extends ArrayAdapter<Book> {
 
+    private static final String AUTHOR_LABEL = "AUTHOR:       ";
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFF59D");
+
+    // Words of the current search; empty means that nothing is highlighted.
+    private String[] highlightWords = new String[0];
+
 
     public GoogleBookSearchAdapter(Context context) {
         // Passes -1 as the layout resource because getView inflates google_book_listitems itself
         // instead of using ArrayAdapter's resource-based rows.
         super(context, -1);
+    }
+
+    // Sets the search whose words are highlighted in each title and author. A null or blank query
+    // turns highlighting off.
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        highlightWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    // Marks every place at or after index from where a word of the text begins with a searched
+    // word, ignoring case. Without a search the text is returned as it is.
+    private CharSequence highlightMatches(CharSequence text, int from) {
+        if (text == null || highlightWords.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            for (int i = from; i + word.length() <= plain.length(); i++) {
+                boolean wordStart = i == from || !Character.isLetterOrDigit(plain.charAt(i - 1));
+                if (wordStart && plain.regionMatches(true, i, word, 0, word.length())) {
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -54,10 +91,10 @@
             viewMore.setTextColor(Color.parseColor("#35719E"));
         }
 
-        title.setText(book.getTitle());
+        title.setText(highlightMatches(book.getTitle(), 0));
         // Author, publisher and date are prefixed with fixed labels; a null field is shown as the
-        // text "null".
-        author.setText("AUTHOR:       " + book.getAuthor());
+        // text "null". The author label itself is never highlighted.
+        author.setText(highlightMatches(AUTHOR_LABEL + book.getAuthor(), AUTHOR_LABEL.length()));
         tvPublisher.setText("PUBLISHER:       " + book.getmPublisher());
         tvPublishedDate.setText("PUBLISHED DATE:       " + book.getmPublishedDate());
         // Picasso loads the cover asynchronously into thumb and shows the launcher icon if loading
